The code that remembers the last page left and the last tube watched spells out every storage name and key twice, once where it is saved and once where it is read. A typo on either side would silently give back the default. Page codes appear as bare numbers even though they already have names, and the three integer getters repeat the same body. Tidy this up so each storage name, key and page code has one source and the integer reads share one path. Saved data, defaults, getter results and the existing patch hooks must stay exactly as they are.

The job of this code is a round trip: something is saved when a page is left, and the same thing is read back later. Today the two halves are tied together only by matching string literals. The write of the page code uses "th_sp_common" with "sp_key_last_exit_tab_pos", and getLastNextOpenPage types both strings again. The tube id, the episode number and the cursor do the same with "th_sp_play_page" and three more keys.

The weakness is that a mismatch makes no noise. If someone mistypes the episode key in the writer, getLastWatchEpisodeNum still compiles and still returns a plausible number, because it falls back to 1. The user is then probably taken to the first episode instead of the one they left, and nothing points to the cause. With one private constant per storage name and key, used by both sides, a misspelled constant name becomes a compile error and a pair can no longer drift apart.

The page codes have a similar problem on a smaller scale. The mapping from tab names returns 3, 0 and 1, the write condition compares with 2, and the detail notification passes 2, with a comment whose first sentence exists only to say what 2 means. NextOpenPage already names these values, and the comments beside the numbers use those names. I use the names in the code itself, so the comment in notifyDetailPageChange can drop its translation and keep the part that matters, which is what happens with a null episode.

Then there are the getters. getLastNextOpenPage, getLastWatchEpisodeNum and getLastWatchPcusor have the same body: ask PatchProxy for a replacement result, unwrap it as a Number if there is one, otherwise call KvUtils.getInt. They differ only in the patch method number, the storage name, the key and the default. I move that body into one private readInt that takes these four values, and each getter becomes a single return that shows just what is particular to it.

The method numbers need care. The strings "4", "6" and "7" are how each getter identifies itself to PatchProxy, so each one has to travel with its own getter and none may be renumbered. The helper passes the same instance, the same class and the same number to the same PatchProxy.apply call, so a replacement aimed at one getter should still reach that getter only. I give readInt no number of its own, since it is not a new point of replacement. getLastWatchTubeId keeps its own body with "5": it is the only string read here, and a helper for one caller would save nothing.

I consider turning the page codes into an enum and decide against it. The codes are stored as integers, and HomeTabFragment puts the result of getLastNextOpenPage straight into an int, so an enum would need conversion in both directions and would touch callers for no gain. Gathering the saved fields into a small record object is also possible, but the getters are called one at a time and the page code lives in a different store from the tube fields, so it would add structure nobody asks for.

A concrete case for the write side is a detail page left with tube id "t9", episode number 12 and cursor 3. The present lines store those three values under "th_sp_play_page" and then store 2 under "th_sp_common", and the getters give back "t9", 12, 3 and 2. Under the new lines the constants hold the same strings and LOADING_TUBE_PHOTO_DETAIL is the same 2, so the stored entries, their order and the values read back are identical. With a null episode the condition is still false, so only the 2 is written and the older tube values survive.

For an empty store, the present getters return 0 for the page, 1 for the episode and 0 for the cursor. Through readInt the defaults passed are LOADING_REC_FEED, 1 and 0, so the answers match. On the mapping side, "REC_HOT_TUBE" still gives 3, "REC_FEED_TUBE" still gives 0, and "REC_SLIDE_TUBE", which RecHotTabFragment does pass, still falls through to 1.

The constants do carry one new risk: they look like ordinary names that can be tidied at will, while their values are the addresses of data already on devices. I put a short comment above them saying so. Everything new is private, so no caller has to change, and the public getters keep their names, including the odd spelling of getLastWatchPcusor.

A test should pin the stored format rather than only the round trip, because a round trip would also pass if a key changed on both sides at once. It should write through notifyDetailPageChange and check the literal storage names and keys, then seed those literals directly and read them through the getters. Beside that I would check the three integer defaults on an empty store, the null episode case that leaves earlier tube values alone, and, if PatchProxy can be faked in the test setup, that each getter still asks for its own number.

@@ -26,6 +26,15 @@
         public static final int LOADING_WELFARE = 4;
     }
 
+    // Storage names and keys shared by the writer and the getters. They address data that is
+    // already saved, so changing a value loses what was stored under the old one.
+    private static final String SP_COMMON = "th_sp_common";
+    private static final String SP_PLAY_PAGE = "th_sp_play_page";
+    private static final String KEY_LAST_EXIT_TAB_POS = "sp_key_last_exit_tab_pos";
+    private static final String KEY_LAST_EXIT_TUBE_ID = "sp_key_last_exit_tube_id";
+    private static final String KEY_LAST_EXIT_TUBE_WATCH_NUM = "sp_key_last_exit_tube_watch_num";
+    private static final String KEY_LAST_EXIT_TUBE_WATCH_PCURSOR = "sp_key_last_exit_tube_watch_pcursor";
+
     private TubePageRecordManager() {
     }
 
@@ -49,12 +58,12 @@
         // Only two rec tab names are mapped. Any other name, including null, falls through to
         // LOADING_REC_SLIDE (1); for example, "REC_HOT_TUBE" gives 3.
         if ("REC_HOT_TUBE".equals(nextRecSelectTabName)) {
-            return 3;
+            return NextOpenPage.LOADING_HOT_TUBE;
         }
         if ("REC_FEED_TUBE".equals(nextRecSelectTabName)) {
-            return 0;
+            return NextOpenPage.LOADING_REC_FEED;
         }
-        return 1;
+        return NextOpenPage.LOADING_REC_SLIDE;
     }
 
     private void recordLastTabName(@NextOpenPage int nextOpenPage, TubeEpisode tubeEpisode) {
@@ -64,25 +73,20 @@
         }
         // Tube fields are written only for LOADING_TUBE_PHOTO_DETAIL with a non-null episode; any
         // other call leaves the earlier tube values in place.
-        if (2 == nextOpenPage && tubeEpisode != null) {
-            KvUtils.putString("th_sp_play_page", "sp_key_last_exit_tube_id", tubeEpisode.tubeId);
-            KvUtils.putInt("th_sp_play_page", "sp_key_last_exit_tube_watch_num", tubeEpisode.episodeNumber);
-            KvUtils.putInt("th_sp_play_page", "sp_key_last_exit_tube_watch_pcursor", tubeEpisode.pcursor);
+        if (NextOpenPage.LOADING_TUBE_PHOTO_DETAIL == nextOpenPage && tubeEpisode != null) {
+            KvUtils.putString(SP_PLAY_PAGE, KEY_LAST_EXIT_TUBE_ID, tubeEpisode.tubeId);
+            KvUtils.putInt(SP_PLAY_PAGE, KEY_LAST_EXIT_TUBE_WATCH_NUM, tubeEpisode.episodeNumber);
+            KvUtils.putInt(SP_PLAY_PAGE, KEY_LAST_EXIT_TUBE_WATCH_PCURSOR, tubeEpisode.pcursor);
         }
 
         // The page code is written for every code, so the most recent notify call of any kind
         // decides the stored page.
-        KvUtils.putInt("th_sp_common", "sp_key_last_exit_tab_pos", nextOpenPage);
+        KvUtils.putInt(SP_COMMON, KEY_LAST_EXIT_TAB_POS, nextOpenPage);
     }
 
     @NextOpenPage
     public int getLastNextOpenPage() {
-        Object result = PatchProxy.apply(this, TubePageRecordManager.class, "4");
-        if (result != PatchProxyResult.class) {
-            return ((Number) result).intValue();
-        }
-        // When nothing is stored, the default 0 is LOADING_REC_FEED.
-        return KvUtils.getInt("th_sp_common", "sp_key_last_exit_tab_pos", 0);
+        return readInt("4", SP_COMMON, KEY_LAST_EXIT_TAB_POS, NextOpenPage.LOADING_REC_FEED);
     }
 
     public String getLastWatchTubeId() {
@@ -90,24 +94,28 @@
         if (result != PatchProxyResult.class) {
             return (String) result;
         }
-        return KvUtils.getString("th_sp_play_page", "sp_key_last_exit_tube_id", "");
+        return KvUtils.getString(SP_PLAY_PAGE, KEY_LAST_EXIT_TUBE_ID, "");
     }
 
     public int getLastWatchEpisodeNum() {
-        Object result = PatchProxy.apply(this, TubePageRecordManager.class, "6");
+        // The default is episode 1, not 0, when no episode number was stored.
+        return readInt("6", SP_PLAY_PAGE, KEY_LAST_EXIT_TUBE_WATCH_NUM, 1);
+    }
+
+    public int getLastWatchPcusor() {
+        return readInt("7", SP_PLAY_PAGE, KEY_LAST_EXIT_TUBE_WATCH_PCURSOR, 0);
+    }
+
+    /**
+     * Shared body of the int getters. patchMethodId is the calling getter's own PatchProxy number,
+     * so each getter can still be patched separately.
+     */
+    private int readInt(String patchMethodId, String spName, String key, int defaultValue) {
+        Object result = PatchProxy.apply(this, TubePageRecordManager.class, patchMethodId);
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
         }
-        // The default is episode 1, not 0, when no episode number was stored.
-        return KvUtils.getInt("th_sp_play_page", "sp_key_last_exit_tube_watch_num", 1);
-    }
-
-    public int getLastWatchPcusor() {
-        Object result = PatchProxy.apply(this, TubePageRecordManager.class, "7");
-        if (result != PatchProxyResult.class) {
-            return ((Number) result).intValue();
-        }
-        return KvUtils.getInt("th_sp_play_page", "sp_key_last_exit_tube_watch_pcursor", 0);
+        return KvUtils.getInt(spName, key, defaultValue);
     }
 
     public void notifyHomePageChange(@RecTabName String nextRecSelectTabName) {
@@ -127,8 +135,8 @@
         if (PatchProxy.applyVoidOneRefs(tubeEpisode, this, TubePageRecordManager.class, "2")) {
             return;
         }
-        // 2 is LOADING_TUBE_PHOTO_DETAIL. With a null episode only the page code is saved, and the
-        // previous tube id, episode and cursor stay as they were.
-        recordLastTabName(2, tubeEpisode);
+        // With a null episode only the page code is saved, and the previous tube id, episode and
+        // cursor stay as they were.
+        recordLastTabName(NextOpenPage.LOADING_TUBE_PHOTO_DETAIL, tubeEpisode);
     }
 }
